Feedback mail sent from the app carries only the subject and a short prompt text, so every reply about a crash or a display problem starts with a round of questions: which app version, which Android release, which phone. The subject already names the flavor, but nothing tells the developer what environment the user is on. The pre-filled message should end with a short block listing the installed app version, the Android release with its API level, and the device maker and model. The user can still edit or delete it before sending.

Today sendFeedbackEmail builds the body as "..." followed by the suggestions string, passes it through Html.fromHtml, and puts it in EXTRA_TEXT of an ACTION_SEND intent typed message/rfc822. The subject is the questions_and_offers text without colons, "(android", and optionally ", " plus the flavor suffix with underscores removed, closed with ")". No part of the intent says which build or device sent the mail. That is the gap: a maintainer reading the mail cannot tell whether a complaint concerns an old release or a particular OS version.

The body is the natural place for this, not the subject. The subject is already structured and is probably used for sorting incoming mail, so I leave it exactly as it is. The body is free text that the user sees and can change in their mail client, so a trailing block there is visible and optional.

Because the body goes through Html.fromHtml, plain newlines would collapse into spaces. The extra block therefore uses <br> tags for line breaks. The values come from outside the code, mainly Build.MANUFACTURER, Build.MODEL and the package's versionName. They could contain characters such as & or <, which would be read as markup. I run each through TextUtils.htmlEncode before joining them in. The API level is an int and needs no encoding.

I keep the assembly in one private static helper that takes the Context and returns the HTML fragment. Inlining it into the existing multi-variable declaration would make that statement hard to read. A private helper also changes no signature: sendFeedbackEmail(Context) stays the only public entry point besides tryCopyWithOffer, so callers are unaffected. The only change to the existing declaration is appending the helper's result to text.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should never fire, but the compiler demands handling, and a mail should still be sendable if it does. I catch it and fall back to "unknown". The same fallback applies when versionName is null or empty, which can happen with some build configurations. I considered adding the flavor again in the body, but the subject already carries it, so repeating it adds nothing.

The condition that decides whether the chooser opens, and everything about tryCopyWithOffer, stays exactly as it is. Only the text handed to EXTRA_TEXT grows. The new block is not gated by anything either; it is built the same way for every user and every call. I also extend the header comment so the file's description mentions the appended details, and I add imports for PackageManager, Build and TextUtils.

Take a device whose values are, for example, versionName "1.4", release "13", SDK_INT 33, manufacturer "Google" and model "Pixel 7". Today the body is "..." plus the suggestions text and nothing more. With the helper, the same prefix is followed by "<br><br>---<br>App version: 1.4<br>Android: 13 (API 33)<br>Device: Google Pixel 7". After Html.fromHtml this renders as a blank line, a dashed separator and three labelled lines. If the model were "A&B", the encoded form "A&amp;B" would render back as "A&B" instead of being taken as an entity start. With a null versionName the first line reads "App version: unknown".

A test should cover the helper's output for a missing package lookup (version "unknown") and a normal one. It should check that ampersands or angle brackets in the model are encoded, and that the subject string is byte-for-byte what it was before. A Robolectric-style check that EXTRA_TEXT contains the separator and the API level would pin the integration. Nothing persistent is touched: no preference keys, no stored formats, and the toast path when no mail client exists is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gates code copying behind a countdown offer and sends feedback email through a chooser.
  * tryCopyWithOffer returns true only when it has shown the purchase dialog, and sendFeedbackEmail
- * may consult it before opening the mail chooser.
+ * may consult it before opening the mail chooser. The feedback body ends with a short block naming
+ * the app version, the Android release and the device, so replies can take the environment into account.
  */
 package app.billing;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.ui.PrefsUtil;
@@ -45,7 +49,8 @@
         String flavor = AppState.getFlavorSuffix().replace("_", "");
         String email = context.getString(R.string.email),
                 title = flavor.length() > 0 ? titleBase + ", " + flavor : titleBase,
-                text = "..." + context.getString(R.string.suggestions),
+                // The device details follow the prompt text; the user may still edit them before sending.
+                text = "..." + context.getString(R.string.suggestions) + buildDeviceDetails(context),
                 dialogMessage = AppState.getResourceString(R.string.code_sent_question)
                         + " " + AppState.getResourceString(R.string.by_email) + "?";
 
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns an HTML fragment with the app version, Android release and device model, meant to be
+     * appended to the feedback body. Values are HTML-encoded because the body goes through
+     * Html.fromHtml; a version that cannot be looked up is reported as "unknown".
+     */
+    private static String buildDeviceDetails(Context context) {
+        String version = "unknown";
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Keep "unknown" when the package cannot be looked up.
+        }
+        return "<br><br>---"
+                + "<br>App version: " + TextUtils.htmlEncode(version)
+                + "<br>Android: " + TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE))
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "<br>Device: " + TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL);
+    }
 }
